When a saved history position arrives while the viewer is open, the pager always jumps to it in one step. If the restored position is only an item or two away, the content simply swaps, and the reader gets no hint of which way the viewer moved.

Let whoever creates the history sync job choose to have short moves animated, by giving the longest move, in pager items, that should be animated. Longer moves should still jump at once, so the reader never sits through a long scroll. A job created the way it is today must keep restoring every position without animation.

The job ends its pager work with setCurrentItem(targetPage, false), so every restored position is applied without animation, whatever the distance. Nothing held by the job can alter that: besides the item it receives, it carries only the owning fragment, and its one constructor takes that fragment and a continuation. A jump is sensible when the saved place is far off, but for a neighbouring item it looks as if the content was replaced on the spot.

This matters because the restore is probably not a one-time event. The viewer passes the job to collectLatest on viewModel.history, so each new value the flow delivers runs it again, possibly while someone is reading. In that situation a short slide says which direction the viewer went, which an instant swap does not.

The simplest option would be a boolean that replaces the literal false. I decide against it, because it would animate a move across forty items just as readily as a move across one, and the first is what the present jump rightly avoids. A distance limit gives the creator the useful half and keeps the other half as it is. I count the limit in pager items, not saved page indexes, because targetPage and the pager's current item are both pager positions and can be subtracted directly. The file's opening comment already separates the saved page index from the pager position, so the new field's comment has to name its unit.

The existing call creates the job with two arguments, the fragment and null, and it has to go on compiling and behaving as it does. I therefore keep that constructor and let it hand on a limit of 0, while a second constructor takes the limit between the fragment and the continuation, leaving the continuation last as before. With a limit of 0 no distance qualifies, so the pager still receives false every time. A negative limit also never qualifies, so it needs no check of its own and no new exception.

One thing is easy to miss: create builds a fresh job from the fields of the current one, and the copy is what goes on to run. If create kept using the two-argument constructor, the limit would silently fall back to 0 in the copy and the option would appear to do nothing. The copy therefore has to receive the limit along with the owner.

Take a limit of 3 with the pager at item 4. A target of 6 is two items away: today the pager is called with (6, false), and with the option it is called with (6, true). A target of 40 is 36 items away, so it gets (40, false) both before and after. A target of 2 is also two items away, and because the distance is absolute, a backward move is animated in the same way as a forward one.

Distance zero deserves its own rule. If the pager already reports the target as its current item, there is nothing to slide across, yet the present call with false may still settle a pager that is in the middle of a scroll. I require the distance to be above zero before animating, so that case keeps exactly the call it has today. The opening restore gets no special treatment either: with a limit set, a saved place close to wherever the pager starts is animated too, which follows from what the creator asked for.

A test should pin the boundary with a limit of 3: distances 1 and 3 animate, distances 0 and 4 do not, and a backward move of 3 does. It should also build a job through the old constructor and check that a move of one item still passes false. The most valuable case goes through create and confirms that the returned job has the same limit as the one it came from. The opening comment also needs changing, since it promises a move without animation, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restores a viewer position from the latest saved history: it turns the saved
- * page index into a pager position, moves the pager without animation, and updates the owning
- * fragment's page title and table-of-contents selection.
+ * page index into a pager position, moves the pager, and updates the owning fragment's page title
+ * and table-of-contents selection. The pager moves without animation unless the job is created with
+ * an animation limit; moves of at most that many pager items are then animated.
  */
 package app.viewer;
 
@@ -24,15 +25,34 @@
 public final class HistorySyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final PdfViewerFragment owner;
+    // Longest move that is animated, counted in pager items and not in saved page indexes. With 0
+    // no move is animated.
+    public final int maxAnimatedItems;
 
+    // Restores every position without animation.
     public HistorySyncJob(PdfViewerFragment pdfViewerFragment, Continuation continuation) {
+        this(pdfViewerFragment, 0, continuation);
+    }
+
+    // Animates moves of at most maxAnimatedItems pager items; longer moves still jump at once.
+    public HistorySyncJob(
+            PdfViewerFragment pdfViewerFragment, int maxAnimatedItems, Continuation continuation) {
         super(2, continuation);
         this.owner = pdfViewerFragment;
+        this.maxAnimatedItems = maxAnimatedItems;
+    }
+
+    private boolean isAnimatedMove(int currentItem, int targetItem) {
+        int distance = Math.abs(targetItem - currentItem);
+        // A pager that already reports the target item has nothing to slide across.
+        return distance > 0 && distance <= this.maxAnimatedItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HistorySyncJob job = new HistorySyncJob(this.owner, continuation);
+        // The copy made here is the job that runs, so it has to carry the animation limit too.
+        HistorySyncJob job =
+                new HistorySyncJob(this.owner, this.maxAnimatedItems, continuation);
         job.item = obj;
         return job;
     }
@@ -80,7 +100,9 @@
         if (binding != null) {
             ViewPager2 pager = binding.viewPager;
             if (pager != null) {
-                pager.setCurrentItem(targetPage, false);
+                // Both values are pager positions, so their distance fits the limit's unit.
+                boolean animated = isAnimatedMove(pager.getCurrentItem(), targetPage);
+                pager.setCurrentItem(targetPage, animated);
             }
         }
 
